Turning auto-equalize on or off in the exposure view changes nothing on screen until the next frame arrives. With a paused or single exposure the toggle looks broken. Switching it should redraw the current image at once, and the row and column profiles with it.

Right now setAutoEqualize only stores the flag, and its own comment admits the current image is not reprocessed. The masking or equalization happens only inside setImageBuffer, so the displayed image keeps its old mapping until the application sends another buffer. The control panel calls setAutoEqualize(true) and setAutoEqualize(false) directly from its buttons, so a user toggling during a still frame sees no effect. The raw samples are already kept in imageBuffer, so everything needed to redraw is on hand.

I'd rather reuse setImageBuffer with the stored buffer than pull its conversion out into a new helper. It already allocates a fresh convertedImageBuffer, picks the masked or equalized path and sends the result to the image panel, all inside its existing NullPointerException handling. Reassigning imageBuffer to itself is harmless. I only redraw when the flag actually changes, when a buffer has been stored and when an image panel is set. That way a toggle before the first frame, which is what the existing test does before calling setImageBuffer, still only sets the flag as it does today. The profile panels plot converted values copied in pixelPicked, so after a redraw they would still show the old mapping. I keep the last picked column and row, starting at -1, and replay pixelPicked with them once something has been picked. The pick came from the same stored buffer, so its coordinates still fit.

Take the buffer {0, 0, 100, 100} sent with equalization off. The image panel gets {0, 0, 100, 100}. Calling setAutoEqualize(true) today leaves that image as it is. With the new lines it is processed again. The cumulative counts are 2 at 0 and 4 at 100, so the table maps 0 to 65535*2/4 = 32767 and 100 to 65535. After subtracting the minimum 32767 the panel gets {0, 0, 32768, 32768}. Switching back to false sends {0, 0, 100, 100} again.

A test should check that the image panel receives the equalized buffer right after the toggle. It should also check that a second setAutoEqualize(true) sends nothing new, and that toggling before any buffer still works without an image.

@@ -221,8 +221,17 @@
 	 * @param newAutoEqualState
 	 */
 	public void setAutoEqualize(boolean newAutoEqualState) {
-		// Takes effect on the next setImageBuffer call; the current image is not reprocessed.
+		boolean changed = (autoEqualize != newAutoEqualState);
 		autoEqualize = newAutoEqualState;
+		// Reprocess the stored image at once so the toggle shows without waiting for the next
+		// buffer. Before the first buffer or without an image panel, only the flag is set.
+		if (changed && imageBuffer != null && advancedExposureImagePanel != null) {
+			setImageBuffer(imageBuffer);
+			// The profiles plot converted values, so redraw them for the last picked pixel too.
+			if (lastPickedRow >= 0 && lastPickedColumn >= 0) {
+				pixelPicked(lastPickedColumn, lastPickedRow);
+			}
+		}
 	}
 	
 	/** For application to obtain the current state of autoEqualize
@@ -268,6 +277,8 @@
 	 * buffers are read here.
 	 */
 	public void pixelPicked(final int column, final int row) {
+		lastPickedColumn = column;
+		lastPickedRow = row;
 		final double[] data = new double[imageBuffer.length];
 		for (int i = 0; i < imageBuffer.length; i++) {
 			data[i] = Array.getDouble(convertedImageBuffer, i);
@@ -418,4 +429,10 @@
 	 */
 	private boolean autoEqualize;
 	private boolean showCursor;
+	/**
+	 * Last pixel picked, kept so the profiles can be redrawn when auto-equalize is toggled; -1
+	 * until the first pick.
+	 */
+	private int lastPickedColumn = -1;
+	private int lastPickedRow = -1;
 }
